The wizard can only step back one page at a time. A user on the fourth page who wants to correct something on the first page has to press Back three times. Each press commits and redisplays a page they do not care about, and history listeners see every stage. The wizard should be able to return directly to any earlier step still in its history, or go back a given number of steps, in one move. It should also report beforehand whether such a move is possible, so a history list or breadcrumb can offer it.

Today the only backward movement is `previousStep`. It sets `isMovingBackwards`, commits the current view, clears the flag, pops one entry off `stepHistory` and makes the new top of the stack the current step with a forced `setCurrentStep`. `canPrevious` reports whether that is possible by checking that the history holds more than one entry. Listeners already receive the whole history through `historyChanged(list)`, so a view can show the path the user has taken. Nothing lets the user act on that path except one step at a time.

To return from C to A with a history of A, B, C, the current code needs two `previousStep` calls. The first commits C's view with `isMovingBackwards` true, pops C and enters B. That saves C's state, fires `currentStep(C, B)`, calls `stepEntered` on B and refires the nextable, previousable and finishable events. The second commits B's view, pops B and enters A. B is entered and exited only as a side effect. A step whose `stepEntered` does real work pays for that twice.

I want two capabilities. One goes back a number of steps. The other goes back to a particular step instance found in the history. Each gets a query that says whether the move is legal, so a caller can grey out entries. `previousStep` becomes going back one step, and `canPrevious` becomes asking whether one step back is possible. That keeps their meaning and leaves one path for backward movement.

The counted form is `goBack(steps)`, guarded by `canGoBack(steps)`. The guard requires `steps > 0 && steps < stepHistory.size()`, so at least one entry always remains to become the current step. With one step this is the old `size() > 1`, so `canPrevious` can delegate and answer exactly as before. The move commits the current view once under `isMovingBackwards`, pops `steps` times and calls `setCurrentStep(stepHistory.peek(), true)`. With history A, B, C and `goBack(2)`, the guard sees 2 < 3, pops C and B, and A becomes current. There is a single `currentStep(C, A)` event and `stepEntered` runs only on A. `goBack(3)` on the same history fails the guard and returns false without touching anything.

The targeted form is `goBackTo(step)`, guarded by `canGoBackTo(step)`. The guard rejects null and the current step itself. Otherwise it requires the instance to appear in `getStepHistory()`. I compare with `==` in a loop rather than `contains`, because the rewind loop also compares by identity with `peek() != step`. If a step class ever overrode `equals`, `contains` could say yes where the identity loop never matches. The rewind would then pop until the stack is empty. Checking identity in both places keeps the guard and the loop in agreement.

I rely only on `push`, `pop`, `peek`, `size` and `getStackContents` of `ClcStack`, which the class already uses. Whether `getStackContents` lists bottom-first or top-first is probably something I should not depend on. Both new operations avoid it: the counted form only pops, and the targeted form only asks whether the instance is somewhere in the list. If a wizard loops and the same instance sits in the history more than once, `goBackTo` stops at the nearest occurrence below the top. I think a user clicking that page would expect this.

The commit-while-moving-backwards sequence moves into a private helper. It sets the flag, calls `getView().commit()` and clears the flag in a `finally`. The present `previousStep` clears the flag on the next line. An exception from a view's commit would therefore leave `isMovingBackwards()` stuck at true, and every later forward commit would behave as if going back. As before, the result of that commit is ignored: going back never blocks on validation, and `setCurrentStep(..., true)` skips the second commit and just saves state via `saveModel`. The steps that get popped keep their entries in `stepStates`. If the user walks forward to them again, `loadModel` restores what they entered, the same as after a single back step today.

`previousStep` delegates to `goBack(1)`. The only caller-visible difference is at the start of the history. Today, with one entry, `previousStep` pops the only element and hands whatever `peek()` gives on an empty stack to `setCurrentStep`. That can only end badly. Now it does nothing. The wizard's Back button is presumably disabled in that state via `previousChanged(canPrevious())`, so ordinary use does not change. `previousStep` stays public, non-final and `void`, because subclasses may override it. The new methods are `final` like most of the model's API and do not route through an override of `previousStep`.

The identity-based rewind exposes a weakness in `nextStep`. It pushes `next()` and then calls `setCurrentStep(next(), true)`, asking the current step for its successor twice. A step whose `next()` builds a fresh model each time ends up with one instance in the history and another as the current step. Then `peek()` is not the current step, and an entry in the history list cannot be matched by `goBackTo`. So I ask for the successor once, push that instance and make it current. If `next()` yields null, the present code pushes null and then fails inside `setCurrentStep` on `currentStep.setModel`. I return instead, so no null ever reaches the history that the rewind loops walk. `isNextable` already reports false in that case, so callers that respect it see no change.

A multi-step rewind pops several times, and `stepHistory`'s listener fires `historyChanged` per pop. A history view receives intermediate lists before the final one. I accept that. The stack offers no batch removal I can rely on, and the last notification is the correct state. The expensive part, entering and exiting intermediate steps, is what this avoids. `setCurrentStep` still refires previousable, nextable and finishable after the move, and `stepListener` is moved from the old step to the new one as before.

I do not add a new listener callback for "jumped back". `ClcWizardListener` is implemented elsewhere, including in tests, and `currentStep(from, to)` already carries enough: from C to A says that the user skipped B. The return value of `goBack` and `goBackTo` tells the caller whether anything happened, so a view can ignore a click on the current page without first calling the guard.

`finish`, `cancel`, the constructor's first-step setup and `canProgressNext` stay as they are. The constructor still pushes the first step after making it current. `nextStep` still commits the view and checks `isCommitable` before asking for the successor. Forward movement thus keeps its validation while backward movement stays permissive.

A test should build a three-step wizard along the lines of the existing one and advance twice. It should then check that `canGoBack(2)` is true and `canGoBack(3)` false, and that `goBack(2)` yields a single `currentStep` event to the first step. It should check that `canGoBackTo` is false for the current step, for null and for a step never visited, and that `goBackTo(first)` leaves a history of size one. `canPrevious` should match `canGoBack(1)` throughout. Another case: a step whose `next()` returns a new instance each time still has `getStepHistoryStack().peek() == getCurrentStep()` after `nextStep`. Calling `previousStep` on the first page should leave the current step and history untouched.

@@ -199,21 +199,94 @@
         if(!commitable){
             return;
         }
-        stepHistory.push(next());
-        setCurrentStep(next(), true);
+        // ask for the following step only once, so that the history and the
+        // current step refer to the very same instance
+        ClcWizardStepModel following = next();
+        if (following == null) {
+            return;
+        }
+        stepHistory.push(following);
+        setCurrentStep(following, true);
     }
     
     public void previousStep(){
-    	isMovingBackwards= true; // tell that we are moving backwards
-
-    	getCurrentStep().getView().commit();
-    	isMovingBackwards=false; // then clean it up again
-    	
-    	// removing current step from stack
-    	stepHistory.pop(); // remove current history
-    	
-    	// setting current step as the one before this one
-    	setCurrentStep(stepHistory.peek(), true);
+    	goBack(1);
+    }
+
+    /**
+     * Tells whether the wizard can move the given number of steps back
+     * through its history. At least one step must remain in the history
+     * afterwards, as it becomes the current step.
+     */
+    public final boolean canGoBack(int steps) {
+        return steps > 0 && steps < stepHistory.size();
+    }
+
+    /**
+     * Tells whether the wizard can return directly to the given step, that
+     * is, whether that very step instance is an earlier entry of the history.
+     */
+    public final boolean canGoBackTo(ClcWizardStepModel step) {
+        if (step == null || step == getCurrentStep()) {
+            return false;
+        }
+        for (ClcWizardStepModel visited : getStepHistory()) {
+            if (visited == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given number of steps back through the history in one move.
+     * Only the step finally reached is entered; the steps skipped over keep
+     * their saved state. Returns false and does nothing if the wizard cannot
+     * go back that far.
+     */
+    public final boolean goBack(int steps) {
+        if (!canGoBack(steps)) {
+            return false;
+        }
+        commitBeforeMovingBackwards();
+
+        // removing the current step and the skipped ones from the stack
+        for (int i = 0; i < steps; i++) {
+            stepHistory.pop();
+        }
+
+        // setting current step as the one now on top of the history
+        setCurrentStep(stepHistory.peek(), true);
+        return true;
+    }
+
+    /**
+     * Returns directly to an earlier step of the history. If the step occurs
+     * more than once, the most recent occurrence is used. Returns false and
+     * does nothing if the step is not an earlier entry of the history.
+     */
+    public final boolean goBackTo(ClcWizardStepModel step) {
+        if (!canGoBackTo(step)) {
+            return false;
+        }
+        commitBeforeMovingBackwards();
+
+        // removing every step above the wanted one from the stack
+        while (stepHistory.peek() != step) {
+            stepHistory.pop();
+        }
+
+        setCurrentStep(step, true);
+        return true;
+    }
+
+    private void commitBeforeMovingBackwards() {
+        isMovingBackwards = true; // tell that we are moving backwards
+        try {
+            getCurrentStep().getView().commit();
+        } finally {
+            isMovingBackwards = false; // then clean it up again
+        }
     }
     
     public boolean isMovingBackwards(){
@@ -290,7 +363,7 @@
     }
 
     public final boolean canPrevious() {
-        return stepHistory.size() > 1;
+        return canGoBack(1);
     }
 
     public void cleanup() {
